The pay-type label lookup for a waiting-to-send order is one long switch. Each of its six cases repeats the same resource-fetching call and differs only in which string it picks. Adding or checking a payment code means reading the whole block, and it is easy to pair a code with the wrong label.

The mapping from code to label should be written once, as a plain ordered table. The results must stay exactly as they are: the same label for codes 0 to 5, null for any other code, and the Context used only when there is a match.

getPayTypeString reads the int field payType and runs it through a switch with six cases, 0 to 5. Every case has the same shape. It calls context.getResources().getString with one R.string id, stores the result in the local type, and breaks. Any other value falls through without a default, so type stays null and that null is returned. The only thing that really differs between the cases is the resource id. The other two lines of each case are boilerplate around it.

That boilerplate is the weakness. The real content is a mapping from a small run of consecutive integers to six string resources, and it is spread over about twenty lines. To check which code means wechat, a reader has to find the matching case label and then the line just below it. To add a payment code, someone has to copy a whole case and remember the break. A missing break would quietly fall through to the next label. Because the codes are dense and start at zero, the mapping fits an array indexed by the code.

So I plan a private static final int[] of label resource ids, in code order: balance, integral, ali, wechat, yilian, beijingtongyong. Each entry gets a short comment with its code, so the code is still easy to read from the source. The method then only checks the range and does a single lookup. If payType is below zero, or at or past the table's length, it returns null. Otherwise it calls context.getResources().getString on the id at that index. The resource call then appears once instead of six times.

The code suggests other ways to do this, and I considered them. I could keep the switch but return the resource id from each case and call getString once after it. That removes the repeated call but keeps the case and break scaffolding, so the mapping stays just as hard to scan. A Map<Integer, Integer> would handle sparse codes, but these codes are contiguous from 0. A map would add boxing and a collection type for no gain. An enum would be a new type that other classes might start to depend on, which is more than this class's job needs. The array is the smallest structure that matches the data.

The edge cases are about keeping results the same. Today a negative payType matches no case and returns null. With a plain array index, a negative value would throw ArrayIndexOutOfBoundsException. That is why the range check has to test below zero as well as the upper end. Codes of 6 and above also return null today, and the check against the table length keeps that. I use the array's length rather than a literal 6, so appending a seventh label later extends the valid range automatically.

The Context is also read only on a match today. An unknown code never touches context, so a caller passing null for a code outside the table gets null back instead of a NullPointerException. The new method returns before it dereferences context in the out-of-range case, so that stays the same. For codes 0 to 5 the same getString call runs with the same id, so the localized text is identical.

Two examples make this concrete. With payType 3, the switch today lands on case 3 and returns the text of R.string.payway_by_wechat. Under the table, index 3 holds payway_by_wechat, and the method returns the same string. With payType 6, the switch finds no case and returns null. Under the table, 6 is not less than the length 6, so the check returns null before context is used. For payType -1, both versions return null without touching the Context.

The Javadoc above the method has to change with the body. It currently describes looking payType up in a fixed table and ends by saying that codes 6 and above or negatives match nothing. That is still true in effect, but I will reword it to refer to the table field and its range, so it does not tie the rule to the number 6. The remark that OrderDetail shows payway_by_sao for 3 is about a neighbouring class and stays as it is. The class-level header says getPayTypeString converts payType to a localized label through a Context, and that is still accurate.

Nothing outside the method changes. The field is private, and getPayTypeString keeps its name, its Context parameter and its String return. SendActivity passes itself as the Context and puts the result straight into a TextView, so it gets the same text as before. The R import is already in the file, and the array initializer uses only R.string ids the switch already referenced. No new imports are needed. Getters, setters and field types stay as they are, because the JSON binding of this response probably relies on those names.

A unit test should pin down the mapping at its edges. Each code from 0 through 5 should produce the getString result for its expected resource id. Codes 6 and -1 should return null. Calling with a null Context and an out-of-range code should also return null rather than throw, which holds the rule that the Context is read only on a match. A mocked Context whose Resources echo the requested id is enough to check the index-to-resource pairing without the real strings.

@@ -38,6 +38,19 @@
     private String payDoneTime;
     private String status;
     private String subOrderNo;
+
+    /**
+     * Label resources for payType, indexed by code: the position of each entry is the code it
+     * stands for, so a new code is added by appending its label at the end.
+     */
+    private static final int[] PAY_TYPE_LABELS = {
+            R.string.payway_by_balance,         // 0
+            R.string.payway_by_integral,        // 1
+            R.string.payway_by_ali,             // 2
+            R.string.payway_by_wechat,          // 3
+            R.string.payway_by_yilian,          // 4
+            R.string.payway_by_beijingtongyong  // 5
+    };
 
 
     public void setConsignee(String consignee) {
@@ -169,34 +182,17 @@
     }
 
     /**
-     * Looks payType up in a fixed table: 0 balance, 1 integral, 2 ali, 3 wechat, 4 yilian, 5
+     * Looks payType up in PAY_TYPE_LABELS: 0 balance, 1 integral, 2 ali, 3 wechat, 4 yilian, 5
      * beijingtongyong (payway_by_ resource suffixes). For example payType 3 returns
-     * R.string.payway_by_wechat, whereas OrderDetail shows payway_by_sao for 3. Codes 6 and above
-     * or negatives match nothing and return null; the Context is read only on a match.
+     * R.string.payway_by_wechat, whereas OrderDetail shows payway_by_sao for 3. Negative codes or
+     * codes past the end of the table match nothing and return null; the Context is read only
+     * on a match.
      */
     public String getPayTypeString(Context context) {
-        String type = null;
-        switch (payType){
-            case 0:
-                type = context.getResources().getString(R.string.payway_by_balance);
-                break;
-            case 1:
-                type = context.getResources().getString(R.string.payway_by_integral);
-                break;
-            case 2:
-                type = context.getResources().getString(R.string.payway_by_ali);
-                break;
-            case 3:
-                type = context.getResources().getString(R.string.payway_by_wechat);
-                break;
-            case 4:
-                type = context.getResources().getString(R.string.payway_by_yilian);
-                break;
-            case 5:
-                type = context.getResources().getString(R.string.payway_by_beijingtongyong);
-                break;
+        if (payType < 0 || payType >= PAY_TYPE_LABELS.length) {
+            return null;
         }
-        return type;
+        return context.getResources().getString(PAY_TYPE_LABELS[payType]);
     }
 
 }
